The user info and server directory steps do nothing when no token is saved at the time they run. A user who signs in after startup therefore still has neither loaded, and the only way to get them is to repeat the whole prefetch, including config, ranks, tools and the rest, which do not depend on the token.

Please let callers prefetch just the token-dependent data once a token has been stored. It should respect the same refresh setting, scope and failure handling as the full prefetch, which itself must keep behaving exactly as it does today.

The full prefetch starts one async job per step in the scope it receives. Two of those steps, userInfo and serverDirectory, first check AppPreferences.getToken().isNotBlank() and only then call the coordinator. If the token is blank, the body of the step finishes without doing anything, and the job completes normally. That is sensible at startup, because a signed-out user has no account data to load, but nothing here picks the work up again later.

The gap appears when a token is saved after those two checks have run. At that point exactly two pieces of data are missing, yet prefetch is the only entry point, and it starts config, ranks, tools and the others as well. With forceRefresh set to true, that flag is passed again to every coordinator call except prefetchTools, although signing in has probably changed nothing about most of that data. The caller also waits longer than necessary, since awaitAll returns only when every job in the list is done.

I want a second entry point, prefetchAccountData, that starts only the two token-dependent steps and waits for them. It takes the scope in the same way as prefetch and reads the same forceRefresh from the instance. A caller who already knows how to use this class therefore has nothing new to learn, and a caller who wants fresh data after a sign-in can construct the instance with true.

I considered a constructor flag that limits prefetch to the account steps. It would make most of the jobs conditional, and ranks would need special treatment because it awaits config's job. It would also turn the meaning of prefetch into something that depends on how the object was built. A separate method keeps prefetch unconditional and gives the narrower operation its own name at the call site, which I find easier to read.

The new method should not carry its own copies of the two step bodies. The token check, the label and the failure logger would then exist twice, and one copy could drift from the other. I move each body into a private function that takes the scope and returns the job, and both entry points call it. I leave the return type to be inferred from scope.async, so the jobs keep the type they have now and still fit into the list passed to awaitAll. In prefetch, the two calls stand where the async blocks stand today: userInfo still starts before config, and serverDirectory still starts between the games and tools jobs.

Take a user who starts with an empty token and later saves "abc". During startup, getToken() returns "", isNotBlank() is false, and neither prefetchUserInfo nor prefetchServerDirectory is called. Today, loading them afterwards means calling prefetch again, which does call both but also repeats config, ranks, tools and the rest. With the new method and forceRefresh set to true, the same state leads to prefetchUserInfo(true) and prefetchServerDirectory(true) and to no other coordinator call. If the token is still "" when the new method runs, both steps finish without a call and the method returns normally.

The order of events matters to the caller. The token is read inside the coroutine, when the step actually runs, so it has to be saved before prefetchAccountData is called. I state this in the KDoc, because calling it too early produces no error, only missing data. There is also a possible overlap: if the token is saved while the startup run is still going, a step in that run might see it, and the same data could be requested twice. That is probably harmless, but how the coordinator treats two simultaneous requests still has to be checked.

Cancellation and failures need no new rules. The two jobs are started with scope.async on the caller's scope, so cancelling that scope cancels them too. Each step still goes through runIsolatedPrefetchStep with coordinator::logUnexpectedPrefetchFailure, and the labels "userInfo" and "serverDirectory" stay as they are, so a failure is reported under the same label from either entry point. The header comment describes only the full run at present, so it gets a sentence about the narrower one, and the KDoc of prefetch now says that it covers every step.

A test should use a fake coordinator that records its calls. With a saved token, prefetchAccountData should record the user info and server directory calls, each with the instance's forceRefresh value, and nothing else. With a blank token it should record nothing and still return. A third case should run prefetch with a saved token and confirm that both account calls still happen alongside the config and tools calls, since that is where moving the two bodies could go wrong.

@@ -2,7 +2,8 @@
  * Runs the startup prefetch steps as concurrent coroutines in the caller's scope. Each step goes
  * through runIsolatedPrefetchStep with a label and the coordinator's failure logger. Only ranks is
  * ordered, starting after config's job finishes. forceRefresh reaches every coordinator call
- * except prefetchTools.
+ * except prefetchTools. prefetchAccountData runs only the two steps that need a saved token, for
+ * use when a token is stored after startup.
  */
 package com.dornenor.speedclient
 
@@ -16,18 +17,13 @@
     private val forceRefresh: Boolean
 ) {
     /**
+     * Runs every step, including the two that need a saved token.
+     *
      * The jobs are children of the given scope, so cancelling that scope cancels them. awaitAll
      * rethrows the first failure from any job.
      */
     suspend fun prefetch(scope: CoroutineScope) {
-        val userInfoJob = scope.async {
-            runIsolatedPrefetchStep("userInfo", coordinator::logUnexpectedPrefetchFailure) {
-                // 仅在已保存 Token 时预取用户信息
-                if (AppPreferences.getToken().isNotBlank()) {
-                    coordinator.prefetchUserInfo(forceRefresh)
-                }
-            }
-        }
+        val userInfoJob = userInfoAsync(scope)
         val configJob = scope.async {
             runIsolatedPrefetchStep("config", coordinator::logUnexpectedPrefetchFailure) {
                 coordinator.prefetchConfig(forceRefresh)
@@ -55,14 +51,7 @@
                 coordinator.prefetchAllGames(forceRefresh)
             }
         }
-        val serversJob = scope.async {
-            runIsolatedPrefetchStep("serverDirectory", coordinator::logUnexpectedPrefetchFailure) {
-                // 仅在已保存 Token 时预取服务器目录
-                if (AppPreferences.getToken().isNotBlank()) {
-                    coordinator.prefetchServerDirectory(forceRefresh)
-                }
-            }
-        }
+        val serversJob = serverDirectoryAsync(scope)
         val toolsJob = scope.async {
             runIsolatedPrefetchStep("tools", coordinator::logUnexpectedPrefetchFailure) {
                 coordinator.prefetchTools()
@@ -81,4 +70,34 @@
             toolsJob
         ).awaitAll()
     }
+
+    /**
+     * Runs only the steps that need a saved token: user info and the server directory. Save the
+     * token before calling this; with a blank token both steps finish without fetching anything.
+     * Scope and failure handling are the same as for [prefetch].
+     */
+    suspend fun prefetchAccountData(scope: CoroutineScope) {
+        listOf(
+            userInfoAsync(scope),
+            serverDirectoryAsync(scope)
+        ).awaitAll()
+    }
+
+    private fun userInfoAsync(scope: CoroutineScope) = scope.async {
+        runIsolatedPrefetchStep("userInfo", coordinator::logUnexpectedPrefetchFailure) {
+            // 仅在已保存 Token 时预取用户信息
+            if (AppPreferences.getToken().isNotBlank()) {
+                coordinator.prefetchUserInfo(forceRefresh)
+            }
+        }
+    }
+
+    private fun serverDirectoryAsync(scope: CoroutineScope) = scope.async {
+        runIsolatedPrefetchStep("serverDirectory", coordinator::logUnexpectedPrefetchFailure) {
+            // 仅在已保存 Token 时预取服务器目录
+            if (AppPreferences.getToken().isNotBlank()) {
+                coordinator.prefetchServerDirectory(forceRefresh)
+            }
+        }
+    }
 }
